Every measurement starts at 666 and a getter returns that number whether or not its setter was ever called. A modem that really reports 666, or a caller that copies a default through a setter, looks the same as a field that was never filled in. The log text from asString therefore shows "666" for missing data and for real data alike. Callers need a reliable way to ask whether each of the eighteen values was actually supplied. The log output should say plainly when a value is missing.

The class holds eighteen int fields, nine plain ones and nine alternatives with suffix _1 or _17. Each is initialised to DEFAULT, which is 666. The header comment says a getter returning 666 means the setter has not been called. The comment on DEFAULT itself admits a real reading of 666 cannot be told apart from it, so the two comments already contradict each other. The second one is correct: every setter is a bare assignment, and nothing remembers whether it ran.

This matters in two places. Any caller that wants to skip missing values has to compare against DEFAULT, and that comparison is wrong whenever a genuine 666 arrives or a caller passes DEFAULT back in. asString has the same flaw. For a fresh object it prints "RSCP: 666 - Alternative: 666", which looks like a measurement and hides the fact that nothing was measured.

I want the object to know, per field, whether its setter has been called. I want a public query for that, and asString should use it. Setting a value must keep working exactly as before. The getters must still return the stored int, so a fresh object keeps returning 666 from every getter and no caller that reads values today sees a difference.

The code itself suggests some alternatives. Moving the fields to Integer with null for "unset" would change every getter's return type. Callers unboxing a null would then throw, so that breaks the public surface. Picking a different sentinel such as Integer.MIN_VALUE only moves the collision somewhere else. It would also change DEFAULT, a public constant other code may compare against. Eighteen separate boolean fields would work but double the field list. Eighteen flags fit in one int, so I use a single private bitmask, setFields, with one named constant per field, RSSI_SET through LEVEL_1_SET, occupying bits 0 to 17.

Each setter keeps its assignment and then ORs in its own bit. The bit is never cleared, because there is no operation that "unsets" a reading. Calling setRscp(666) therefore counts as set, which is exactly the case the old design could not express. Next to each setter I place a has method named after the field with its suffix kept: hasRssi, hasRssi_1, hasRxQuality_17, hasEcIo_17 and so on. That way the pairing convention of the getters carries over. Each has method just masks its bit and compares with zero.

I have to be careful with setRscp_1. Its parameter is named rscp, but it assigns rscp_1, so the bit it sets must be RSCP_1_SET, not RSCP_SET. Otherwise asking about the plain RSCP would lie after only the alternative was set. The same applies to the reversed SINR line in asString. It prints getSinr_1 first and getSinr under "Alternative", so each printed value has to be paired with its own has method, hasSinr_1 first and hasSinr second, not with the label's position.

For asString I add a small private static helper, valueOrNotSet. It takes the value and whether it is set, and returns either the number as text or "not set". Each of the seven printed lines runs both of its values through it. Labels stay as they are, including the odd "RSSI_17" label on the plain rssi value and the missing colon after "Alternative" on the RxQuality line. Line order and separators stay as they are too, and there is still no trailing newline. cqi and level remain unprinted, as the doc comment says. That omission is a separate question from set-versus-unset, so I leave it.

Two examples show the effect. Take a fresh object: the RSCP line changes from "RSCP: 666 - Alternative: 666" to "RSCP: not set - Alternative: not set". Next, call setRscp(666) and setSinr_1(-5) on a fresh object. The RSCP line today reads "RSCP: 666 - Alternative: 666", and the real reading is indistinguishable from the unset alternative. Afterwards it reads "RSCP: 666 - Alternative: not set". The SINR line today reads "SINR: -5 - Alternative: 666" and becomes "SINR: -5 - Alternative: not set". Every getter still returns 666 or the set value exactly as before.

The null behaviour of asString does not change in kind. The first expression evaluated is still signalStrengthAndQuality.getRssi(), now as the first argument to the helper, so a null argument still throws NullPointerException at that getter. The doc comment's statement about null stays true. Its example of a fresh object printing 666 does not, so I rewrite it to show "not set". I also state that a value explicitly set to 666 prints as 666.

The class header and the DEFAULT comment both need mending. The header's claim that 666 from a getter means "never set" was already false and is now misleading. I replace it with a description of the recorded setter calls and the has methods, and mention that asString shows unset values as "not set". The DEFAULT comment now says getters cannot separate the two cases but the has methods can.

Thread safety does not change. The fields were plain ints written without synchronisation, and the bitmask is written the same way, so concurrent setters on one instance are as unsafe as before. The OR on setFields is a read-modify-write, so two threads setting different fields at once could lose a bit. I note this but add no locking, since the class makes no concurrency promise anywhere else.

A test should pin down several behaviours. A fresh object reports false from all eighteen has methods while every getter returns DEFAULT. Calling a setter with DEFAULT flips only its own has method to true. setRscp_1 affects hasRscp_1 and not hasRscp. setSinr_1 makes only the first SINR value in asString print a number. The full asString text of a fresh object should be checked line by line, with every value "not set" and the header unchanged.

The log format is the one caller-visible change, and it is intended. Anyone grepping logs for "666" to find missing values will now find "not set" instead. A logged 666 from now on always means a value that was actually passed to a setter.

@@ -1,15 +1,16 @@
 /*
  * Holds one set of radio signal measurements as ints, each paired with a second value of the same
- * kind in a field with suffix _1 or _17. Every field starts at DEFAULT, so a getter that returns
- * 666 means its setter has not been called. asString formats the pairs for logging, one metric per
- * line.
+ * kind in a field with suffix _1 or _17. Every field starts at DEFAULT. Each setter also records
+ * that it has been called, and the matching has method (hasRssi, hasRscp_1 and so on) reports it,
+ * so a reading that happens to equal 666 is still told apart from a value that was never set.
+ * asString formats the pairs for logging, one metric per line, and shows unset values as "not set".
  */
 package nl.elmeno.tools.utils;
 
 public class SignalStrengthAndQuality {
     /**
-     * Starting value of all eighteen fields; a real reading equal to 666 cannot be told apart from
-     * it.
+     * Starting value of all eighteen fields. A getter returns it both for an unset field and for a
+     * real reading of 666; the has methods tell the two apart.
      */
     public static final int DEFAULT = 666;
 
@@ -36,12 +37,42 @@
     private int level = DEFAULT;
     private int level_1 = DEFAULT;
 
+    /**
+     * One bit per field, switched on by its setter and never switched off again, so a value passed
+     * in that equals DEFAULT still counts as set.
+     */
+    private static final int RSSI_SET = 1 << 0;
+    private static final int RSSI_1_SET = 1 << 1;
+    private static final int RSCP_SET = 1 << 2;
+    private static final int RSCP_1_SET = 1 << 3;
+    private static final int RSRP_SET = 1 << 4;
+    private static final int RSRP_1_SET = 1 << 5;
+    private static final int RX_QUALITY_SET = 1 << 6;
+    private static final int RX_QUALITY_17_SET = 1 << 7;
+    private static final int EC_IO_SET = 1 << 8;
+    private static final int EC_IO_17_SET = 1 << 9;
+    private static final int SINR_SET = 1 << 10;
+    private static final int SINR_1_SET = 1 << 11;
+    private static final int CQI_SET = 1 << 12;
+    private static final int CQI_1_SET = 1 << 13;
+    private static final int RSRQ_SET = 1 << 14;
+    private static final int RSRQ_1_SET = 1 << 15;
+    private static final int LEVEL_SET = 1 << 16;
+    private static final int LEVEL_1_SET = 1 << 17;
+
+    private int setFields = 0;
+
     public int getRssi() {
         return rssi;
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        setFields |= RSSI_SET;
+    }
+
+    public boolean hasRssi() {
+        return (setFields & RSSI_SET) != 0;
     }
 
     public int getRscp() {
@@ -50,6 +81,11 @@
 
     public void setRscp(int rscp) {
         this.rscp = rscp;
+        setFields |= RSCP_SET;
+    }
+
+    public boolean hasRscp() {
+        return (setFields & RSCP_SET) != 0;
     }
 
     public int getRxQuality() {
@@ -58,6 +94,11 @@
 
     public void setRxQuality(int rxQuality) {
         this.rxQuality = rxQuality;
+        setFields |= RX_QUALITY_SET;
+    }
+
+    public boolean hasRxQuality() {
+        return (setFields & RX_QUALITY_SET) != 0;
     }
 
     public int getRsrp() {
@@ -66,6 +107,11 @@
 
     public void setRsrp(int rsrp) {
         this.rsrp = rsrp;
+        setFields |= RSRP_SET;
+    }
+
+    public boolean hasRsrp() {
+        return (setFields & RSRP_SET) != 0;
     }
 
     public int getEcIo() {
@@ -74,6 +120,11 @@
 
     public void setEcIo(int ecIo) {
         this.ecIo = ecIo;
+        setFields |= EC_IO_SET;
+    }
+
+    public boolean hasEcIo() {
+        return (setFields & EC_IO_SET) != 0;
     }
 
     public int getSinr() {
@@ -82,6 +133,11 @@
 
     public void setSinr(int sinr) {
         this.sinr = sinr;
+        setFields |= SINR_SET;
+    }
+
+    public boolean hasSinr() {
+        return (setFields & SINR_SET) != 0;
     }
 
     public int getCqi() {
@@ -90,6 +146,11 @@
 
     public void setCqi(int cqi) {
         this.cqi = cqi;
+        setFields |= CQI_SET;
+    }
+
+    public boolean hasCqi() {
+        return (setFields & CQI_SET) != 0;
     }
 
     public int getRsrq() {
@@ -98,6 +159,11 @@
 
     public void setRsrq(int rsrq) {
         this.rsrq = rsrq;
+        setFields |= RSRQ_SET;
+    }
+
+    public boolean hasRsrq() {
+        return (setFields & RSRQ_SET) != 0;
     }
 
     public int getRssi_1() {
@@ -106,6 +172,11 @@
 
     public void setRssi_1(int rssi_1) {
         this.rssi_1 = rssi_1;
+        setFields |= RSSI_1_SET;
+    }
+
+    public boolean hasRssi_1() {
+        return (setFields & RSSI_1_SET) != 0;
     }
 
     public int getRscp_1() {
@@ -117,6 +188,11 @@
      */
     public void setRscp_1(int rscp) {
         this.rscp_1 = rscp;
+        setFields |= RSCP_1_SET;
+    }
+
+    public boolean hasRscp_1() {
+        return (setFields & RSCP_1_SET) != 0;
     }
 
     public int getRsrp_1() {
@@ -125,6 +201,11 @@
 
     public void setRsrp_1(int rsrp_1) {
         this.rsrp_1 = rsrp_1;
+        setFields |= RSRP_1_SET;
+    }
+
+    public boolean hasRsrp_1() {
+        return (setFields & RSRP_1_SET) != 0;
     }
 
     public int getRxQuality_17() {
@@ -133,6 +214,11 @@
 
     public void setRxQuality_17(int rxQuality_17) {
         this.rxQuality_17 = rxQuality_17;
+        setFields |= RX_QUALITY_17_SET;
+    }
+
+    public boolean hasRxQuality_17() {
+        return (setFields & RX_QUALITY_17_SET) != 0;
     }
 
     public int getEcIo_17() {
@@ -141,6 +227,11 @@
 
     public void setEcIo_17(int ecIo_17) {
         this.ecIo_17 = ecIo_17;
+        setFields |= EC_IO_17_SET;
+    }
+
+    public boolean hasEcIo_17() {
+        return (setFields & EC_IO_17_SET) != 0;
     }
 
     public int getSinr_1() {
@@ -149,6 +240,11 @@
 
     public void setSinr_1(int sinr_1) {
         this.sinr_1 = sinr_1;
+        setFields |= SINR_1_SET;
+    }
+
+    public boolean hasSinr_1() {
+        return (setFields & SINR_1_SET) != 0;
     }
 
     public int getCqi_1() {
@@ -157,6 +253,11 @@
 
     public void setCqi_1(int cqi_1) {
         this.cqi_1 = cqi_1;
+        setFields |= CQI_1_SET;
+    }
+
+    public boolean hasCqi_1() {
+        return (setFields & CQI_1_SET) != 0;
     }
 
     public int getLevel() {
@@ -165,6 +266,11 @@
 
     public void setLevel(int level) {
         this.level = level;
+        setFields |= LEVEL_SET;
+    }
+
+    public boolean hasLevel() {
+        return (setFields & LEVEL_SET) != 0;
     }
 
     public int getRsrq_1() {
@@ -173,6 +279,11 @@
 
     public void setRsrq_1(int rsrq_1) {
         this.rsrq_1 = rsrq_1;
+        setFields |= RSRQ_1_SET;
+    }
+
+    public boolean hasRsrq_1() {
+        return (setFields & RSRQ_1_SET) != 0;
     }
 
     public int getLevel_1() {
@@ -181,32 +292,52 @@
 
     public void setLevel_1(int level_1) {
         this.level_1 = level_1;
+        setFields |= LEVEL_1_SET;
+    }
+
+    public boolean hasLevel_1() {
+        return (setFields & LEVEL_1_SET) != 0;
+    }
+
+    /**
+     * Renders one value for asString: the number itself once its setter has been called, "not set"
+     * otherwise.
+     */
+    private static String valueOrNotSet(int value, boolean set) {
+        return set ? String.valueOf(value) : "not set";
     }
 
     /**
      * Builds a header line and then one line per metric pair, with no trailing newline; cqi and
-     * level and their alternatives are not printed. For a fresh object every value reads 666, for
-     * example "RSCP: 666 - Alternative: 666". Passing null throws NullPointerException at the
-     * first getter.
+     * level and their alternatives are not printed. For a fresh object every value reads not set,
+     * for example "RSCP: not set - Alternative: not set"; a value explicitly set to 666 prints as
+     * 666. Passing null throws NullPointerException at the first getter.
      */
     public static String asString(SignalStrengthAndQuality signalStrengthAndQuality) {
         StringBuilder builder = new StringBuilder("SignalStrengthAndQuality:" + "\n");
         // The plain rssi value is labelled RSSI_17 and the alternative is labelled RSSI_1.
-        builder.append("RSSI_17: " + signalStrengthAndQuality.getRssi() + " - RSSI_1: " + signalStrengthAndQuality.getRssi_1())
-                .append("\n");
-        builder.append("RSCP: " + signalStrengthAndQuality.getRscp() + " - Alternative: " + signalStrengthAndQuality.getRscp_1())
-                .append("\n");
-        builder.append("RSRP: " + signalStrengthAndQuality.getRsrp() + " - Alternative: " + signalStrengthAndQuality.getRsrp_1())
-                .append("\n");
-        builder.append("RxQuality: " + signalStrengthAndQuality.getRxQuality() + " - Alternative " + signalStrengthAndQuality.getRxQuality_17())
-                .append("\n");
-        builder.append("Ec/Io: " + signalStrengthAndQuality.getEcIo() + " - Alternative: " + signalStrengthAndQuality.getEcIo_17())
+        builder.append("RSSI_17: " + valueOrNotSet(signalStrengthAndQuality.getRssi(), signalStrengthAndQuality.hasRssi())
+                + " - RSSI_1: " + valueOrNotSet(signalStrengthAndQuality.getRssi_1(), signalStrengthAndQuality.hasRssi_1()))
+                .append("\n");
+        builder.append("RSCP: " + valueOrNotSet(signalStrengthAndQuality.getRscp(), signalStrengthAndQuality.hasRscp())
+                + " - Alternative: " + valueOrNotSet(signalStrengthAndQuality.getRscp_1(), signalStrengthAndQuality.hasRscp_1()))
+                .append("\n");
+        builder.append("RSRP: " + valueOrNotSet(signalStrengthAndQuality.getRsrp(), signalStrengthAndQuality.hasRsrp())
+                + " - Alternative: " + valueOrNotSet(signalStrengthAndQuality.getRsrp_1(), signalStrengthAndQuality.hasRsrp_1()))
+                .append("\n");
+        builder.append("RxQuality: " + valueOrNotSet(signalStrengthAndQuality.getRxQuality(), signalStrengthAndQuality.hasRxQuality())
+                + " - Alternative " + valueOrNotSet(signalStrengthAndQuality.getRxQuality_17(), signalStrengthAndQuality.hasRxQuality_17()))
+                .append("\n");
+        builder.append("Ec/Io: " + valueOrNotSet(signalStrengthAndQuality.getEcIo(), signalStrengthAndQuality.hasEcIo())
+                + " - Alternative: " + valueOrNotSet(signalStrengthAndQuality.getEcIo_17(), signalStrengthAndQuality.hasEcIo_17()))
                 .append("\n");
         // For SINR the _1 value is printed first and the plain value second under Alternative, the
         // reverse of the order on the other lines.
-        builder.append("SINR: " + signalStrengthAndQuality.getSinr_1() + " - Alternative: " + signalStrengthAndQuality.getSinr())
-                .append("\n");
-        builder.append("RSRQ: " + signalStrengthAndQuality.getRsrq() + " - Alternative: " + signalStrengthAndQuality.getRsrq_1());
+        builder.append("SINR: " + valueOrNotSet(signalStrengthAndQuality.getSinr_1(), signalStrengthAndQuality.hasSinr_1())
+                + " - Alternative: " + valueOrNotSet(signalStrengthAndQuality.getSinr(), signalStrengthAndQuality.hasSinr()))
+                .append("\n");
+        builder.append("RSRQ: " + valueOrNotSet(signalStrengthAndQuality.getRsrq(), signalStrengthAndQuality.hasRsrq())
+                + " - Alternative: " + valueOrNotSet(signalStrengthAndQuality.getRsrq_1(), signalStrengthAndQuality.hasRsrq_1()));
         return builder.toString();
     }
 
